The shared helpers in our Robolectric base class have become hard to read and easy to get wrong. The rule that the main looper is idled around UI work is spelled out by hand in four places, and so is the pairing of a click with that idling. Launching, changing the user type and flipping the toggle each bury their intent under long call chains and casts. Please tidy this so each rule is stated once and each helper reads as what it does. The tests built on these helpers must need no changes and behave exactly as today.

The base class has a small vocabulary that tests use: launch, setUserType, toggle, click, fragment, clickDialogButton. Each body mixes two levels. One level is the step the test cares about, such as pressing the connect button. The other is the mechanics of getting there: use case chains, preference names, shadow queues, casts and looper idling. The second level drowns the first, and parts of it are repeated.

The clearest repetition is ShadowLooper.idleMainLooper(). It appears in toggle after the consent activity has run, in click after performClick, in fragment before the lookup, and at the end of clickDialogButton. In click and clickDialogButton it is the second half of a fixed pair: perform the click, then let posted work run. Nothing ties the two halves together, so a new helper that clicks something can easily forget the second one, and the result would be a check that runs before its cause has been processed.

The toggle method is the densest. After the click it peeks at the next started activity, tests for null, compares the component's class name with VpnPrepareActivity, takes the same intent off the queue, runs the activity and idles. The distinction between peeking and taking matters, because an unrelated activity has to stay queued, but it is only noticeable if one reads a comment and then two similar shadow calls a few lines apart. I want that split to show in the structure: one method asks the question and only peeks, another acts and takes.

So toggle becomes the click, then a plain condition and a plain action: if isConsentAsked() then giveConsent(). The first keeps the null test ahead of the class name comparison, joined by the same short-circuiting operator. The second calls getNextStartedActivity(), passes the intent to Robolectric.buildActivity, and runs setup and destroy in the same order as now, followed by idling. The comments about peeking and about the outcome reaching the app move along with the code they explain.

Three states of the queue show that nothing shifts. With an empty queue, the peek gives null, so today the condition is false and toggle stops after the click; isConsentAsked() returns false for the same reason. With an intent for MainActivity at the head, the class names differ, so both forms leave it queued. With an intent for VpnPrepareActivity at the head, both forms take that one intent, run the activity through setup and destroy, and idle once more.

One corner deserves care: an intent without an explicit component. The present comparison calls getClassName() on whatever getComponent() returns, so such an intent at the head of the queue makes toggle fail with a NullPointerException. I keep that as it is. Treating it as not being a consent request may be sensible, but it would alter what a test sees, and this work is about structure only.

For the click pair I want one method, press, that takes a View, performs the click and idles. The click method then finds the view by id and hands it over, and clickDialogButton does the same with the dialog's button. Taking a View rather than an id is what lets both share it, since the dialog's button is obtained through the AlertDialog and not through the activity. For click with R.id.btn_connect, today's sequence is lookup, performClick, idle; with press it is still lookup, performClick, idle. A missing view still ends in a NullPointerException, only raised one frame deeper.

The idling itself goes into a tiny method called idle, used by press, fragment and giveConsent. It is a single call, so one could argue for leaving it inline. I prefer the name because it gives the rule one home: if draining the looper ever needs something more, there is one body to change and no risk of missing one of the four. In fragment the call stays ahead of findFragmentByTag, because pending transactions must commit before the lookup.

The line in clickDialogButton stacks two casts, a fragment lookup, getDialog, getButton and performClick into one expression. I split off the part that turns a tag into an AlertDialog as a method named dialog. It still goes through fragment(tag), so the idling before the lookup is kept, and press supplies the idling after the click. For the tag dialog_rate and BUTTON_POSITIVE, both forms idle, find the fragment, fetch its dialog, click its positive button and idle again. A wrong tag still fails on the null fragment.

In launch, the condition is a lambda long enough that the comment above it has to translate it. I give it the name isLoaded and pass it as a method reference, which suits the BooleanSupplier that await expects. The order of the two checks stays: username first, then location. If the username is null, the location is not asked for, now or later. If the username is set and the location is null, the answer is false in both forms and the polling goes on. The component field is still read each time the condition is evaluated.

In setUserType, the device id is read inline in the middle of the call to the server, with the preference file name assembled on the spot. That becomes deviceId(), which carries the note about how the server keys users and about null when nothing is stored. For a package named p it reads device_id from p_device, as today, and null is still passed on. The wait at the end becomes hasType(type), a sibling of isLoaded, with the same identity comparison. The request for the user stays between the two, so the order of store, fetch and wait is untouched.

I considered moving the mechanics into a separate utility class. That would need the activity, the app and the component passed around, and the tests reach everything through inheritance already. Collapsing only the looper calls would be smaller, but toggle would remain hard to follow. Private methods at the end of this class are enough. press and idle touch no fields, so they can be static; the others read app, component or the activity.

Privacy matters for compatibility too. Subclasses call toggle, click, clickDialogButton and fragment directly, with tags such as dialog_connecting and dialog_disconnect, so those names, parameters and access levels stay put. Any subclass that happens to have its own method named dialog or idle is not affected, because private methods are not inherited and cannot be overridden. No import has to change, as every type the new methods use is one these helpers work with already.

I see no need for new test cases, since the class has no behaviour of its own beyond what its subclasses exercise. What they should go on pinning down is that a toggle with consent pending reaches the connected state, that a dialog button click takes effect before the next check, and that an unrelated started activity is still queued after a toggle. The first two are probably covered by the connect and dialog tests; the third I would confirm by reading them, and all of them should pass untouched.

@@ -77,20 +77,18 @@
      * Opens the launcher activity once the config and the user have come.
      */
     protected void launch() throws InterruptedException {
-        // Waits until the user has a username and a location is set. Only then is the activity
-        // built, so it starts with both loaded. A timeout fails the test.
-        await(() -> component.getUserUseCase().getUser().getUsername() != null && component.getApplicationUseCase().getLocation() != null);
+        // The activity is built only after this wait, so it starts with both loaded. A timeout
+        // fails the test.
+        await(this::isLoaded);
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
     protected void setUserType(UserType type) throws InterruptedException {
-        // The server keys users by the device id stored under "device_id" in the
-        // "<package>_device" preferences; the id is null if the app has not stored it yet.
-        services.setUserType(app.getSharedPreferences(app.getPackageName() + "_device", 0).getString("device_id", null), type);
+        services.setUserType(deviceId(), type);
         // Asks for the user again, then waits until the new type shows locally, because the fetch
         // finishes on another thread.
         component.getUserUseCase().user();
-        await(() -> type == component.getUserUseCase().getUser().getType());
+        await(() -> hasType(type));
     }
 
     /**
@@ -98,13 +96,8 @@
      */
     protected void toggle() {
         click(R.id.btn_connect);
-        // Only peeked, so any other started activity stays queued for the test to inspect.
-        final Intent prepare = shadowOf(app).peekNextStartedActivity();
-        if (prepare != null && VpnPrepareActivity.class.getName().equals(prepare.getComponent().getClassName())) {
-            // Running the consent activity through setup and destroy, then idling the looper, lets
-            // its outcome reach the app before the caller checks the state.
-            Robolectric.buildActivity(VpnPrepareActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
-            ShadowLooper.idleMainLooper();
+        if (isConsentAsked()) {
+            giveConsent();
         }
     }
 
@@ -117,8 +110,7 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        press(activity.findViewById(id));
     }
 
     protected String text(int id) {
@@ -131,13 +123,12 @@
     protected Fragment fragment(String tag) {
         // Idling first lets pending fragment transactions commit, so the lookup can find a
         // fragment that was just added.
-        ShadowLooper.idleMainLooper();
+        idle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     protected void clickDialogButton(String tag, int which) {
-        ((AlertDialog) ((DialogFragment) fragment(tag)).getDialog()).getButton(which).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog(tag).getButton(which));
     }
 
     /**
@@ -149,4 +140,70 @@
         // tracker exists.
         return trackers.get(trackers.size() - 1).getTracked();
     }
+
+    /**
+     * Whether the user has a username and a location is set.
+     */
+    private boolean isLoaded() {
+        return component.getUserUseCase().getUser().getUsername() != null
+                && component.getApplicationUseCase().getLocation() != null;
+    }
+
+    /**
+     * Whether the user held locally is of the given type.
+     */
+    private boolean hasType(UserType type) {
+        return type == component.getUserUseCase().getUser().getType();
+    }
+
+    /**
+     * The id the server keys users by, stored under "device_id" in the
+     * {@code "<package>_device"} preferences; null if the app has not stored it yet.
+     */
+    private String deviceId() {
+        return app.getSharedPreferences(app.getPackageName() + "_device", 0)
+                .getString("device_id", null);
+    }
+
+    /**
+     * Whether the next started activity is the one that asks for consent.
+     */
+    private boolean isConsentAsked() {
+        // Only peeked, so any other started activity stays queued for the test to inspect.
+        final Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null
+                && VpnPrepareActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the consent activity off the queue and runs it through setup and destroy.
+     */
+    private void giveConsent() {
+        final Intent prepare = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(VpnPrepareActivity.class, prepare).setup().destroy();
+        // Idling lets its outcome reach the app before the caller checks the state.
+        idle();
+    }
+
+    /**
+     * The dialog of the fragment with the given tag.
+     */
+    private AlertDialog dialog(String tag) {
+        return (AlertDialog) ((DialogFragment) fragment(tag)).getDialog();
+    }
+
+    /**
+     * Clicks the view, then runs the work the click has posted.
+     */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Runs the work posted to the main looper.
+     */
+    private static void idle() {
+        ShadowLooper.idleMainLooper();
+    }
 }
